The egl shell command cannot be undone. Running it overwrites the output file, and asking the shell to undo always reports that nothing can be undone. A mistyped output path or a template run against the wrong context model therefore destroys whatever the file held before, with no way back. Undo should put the output file back as it was before generation: restore its earlier contents if it existed, or remove it if generation created it. When the earlier state could not be captured, undo should keep reporting that it cannot undo rather than guess.

Today `execute` resolves the output path through `Run().makeAbsolutePath`, opens a `FileWriter` on it and writes the processed template text. It returns null on success and turns a write failure into an `At3Exception`. `undo` is hard-wired to `return false`. The command keeps no record of what the file held before, so it has nothing to undo with. The shell's undo support, which probably calls `undo()` on the last executed command and treats false as "not undoable", can never help here. This command is also the one most likely to clobber something a user cares about, because it writes straight to disk.

The fix is to capture the file's prior state just before the write and keep it on the command instance. There are two fields for this: the `File` that was written, and a byte array with its previous contents, null when the file did not exist. `undo` then either writes those bytes back or deletes the file. I read and write raw bytes with `java.nio.file.Files` rather than going through a reader and writer. The restored file must match the original byte for byte, and `FileWriter` uses the platform default charset, which could change a file written in some other encoding. `Files.readAllBytes`, `Files.write` and `Files.deleteIfExists` are standard library, so the only new import is `java.nio.file.Files`.

I considered snapshotting the file to a temporary copy on disk instead of holding it in memory. Generated artefacts from a template are small text files, though, and a temp copy brings its own cleanup and failure paths. The in-memory snapshot keeps the whole feature inside this class. I also considered making a read failure on the existing file abort the command with an exception. That would make generation fail in cases where it works today. Instead, a failed read just marks the run as not undoable. The write goes ahead as before, and `undo` keeps returning false for that run. The same path covers an output name that points at a directory: `exists()` is true, the read throws, undo is disabled, and the `FileWriter` then fails exactly as it does now with the same "Could not write" message.

The fields are set only after the write succeeds. If the write throws, the command has already reported failure, and I do not want undo to claim it can restore a state it never recorded. After a successful `undo` I clear both fields. A second undo on the same instance then returns false instead of replaying the restore or deleting a file the user has since recreated. A restore that fails at the file system level becomes an `At3Exception` worded like the existing write error, "Could not restore <path>: <message>". That way the shell shows it the same way.

Callers are unaffected. The code-generation hook constructs the command with template, file name and model, calls `execute()` and gets null back as before. It never calls `undo`, so the extra state simply goes unused there. Registration through the no-argument constructor is untouched. `getResponse`, `name`, `help`, `params` and `make` do not change, and neither do the existing error messages or the null return from `execute`.

Take an example where `out` resolves to `gen.txt`, the file already holds "old", and the template produces "new". Today `execute` leaves "new" in the file and `undo` returns false, so "old" is gone. With the change, `execute` still leaves "new" and returns null, and `undo` writes "old" back and returns true. In a second case `gen.txt` does not exist beforehand. Today undo returns false and the generated file stays. With the change, `previous` is null, so `undo` deletes the file and returns true.

Tests should pin down both of those round trips. They should also check that a second `undo` after a successful one returns false, and that `undo` on a command whose `execute` threw, for example because the template was missing, returns false without touching the file system. A byte-level check on a file that is not valid in the default charset would confirm the restore is exact.

One edge remains. If the output file changes on disk between `execute` and `undo`, the restore overwrites those later changes. That matches what undo means in the shell: go back to the state before this command. I accept it rather than add change detection.

@@ -5,6 +5,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.StreamTokenizer;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +39,16 @@
 	 * The model to generate from
 	 */
 	private Model model;
+
+	/**
+	 * The file written by the last successful execution, or null if there is nothing to undo
+	 */
+	private File written;
+
+	/**
+	 * The contents of the written file before generation, or null if it did not exist
+	 */
+	private byte[] previous;
 
 	public LoadEGLFile() {
 	}
@@ -100,15 +111,42 @@
 			throw DeepEOLModule.runError(template.getPath(), e);
 		}
 		File out = new File(new Run().makeAbsolutePath(outName));
+		byte[] before = null;
+		boolean undoable = true;
+		if (out.exists()) {
+			try {
+				before = Files.readAllBytes(out.toPath());
+			} catch (IOException e) {
+				undoable = false;
+			}
+		}
 		try (FileWriter w = new FileWriter(out)) {
 			w.write(text);
 		} catch (IOException e) {
 			throw new At3Exception("Could not write " + out.getPath() + ": " + e.getMessage());
 		}
+		written = undoable ? out : null;
+		previous = before;
 		return null;
 	}
 
+	/**
+	 * Restores the generated file to its state before execution: its former contents, or no file
+	 * at all if it did not exist. Returns false if there is nothing to restore.
+	 */
 	public boolean undo() throws At3Exception {
-		return false;
+		if (written == null)
+			return false;
+		try {
+			if (previous == null)
+				Files.deleteIfExists(written.toPath());
+			else
+				Files.write(written.toPath(), previous);
+		} catch (IOException e) {
+			throw new At3Exception("Could not restore " + written.getPath() + ": " + e.getMessage());
+		}
+		written = null;
+		previous = null;
+		return true;
 	}
 }
